Every text column in the session row reader carries its own hand-written null check. Each copy names its column position twice, once for the check and once for the read, so a slip between the two compiles and quietly puts wrong data or a false null into the session. The three JSON list columns also repeat their decoding. Please rework the row reading so that the NULL rule for text columns and the JSON list decoding are each stated once, and each column reads as a short statement. The sessions produced, the treatment of NULL and the exceptions must stay exactly as they are.

The row reader takes the first row of the session query and turns each column into a local value. For text, the pattern is always the same: declare a variable, ask the cursor whether the column is NULL, assign null if so, otherwise assign the result of getString. That is six lines per column, and I count ten text reads done this way: selectableDates, userHostId, isSendLiveAgenda, isStudioHost, liveAgenda, selectedDate, agenda, userSpeakerId, isZoomSdk and results.

The length is tiresome, but what bothers me more is how the copies can go wrong. Each one names its index variable twice, first in isNull and then in getString. All of those variables are plain ints with similar names, so nothing stops a block from testing one column and reading another. If the isStudioHost block tested _cursorIndexOfIsSendLiveAgenda by mistake, it would compile, and it would return a value whenever both columns happen to be filled. Only a row with a NULL in one of them would show the fault.

I have checked the pairs, and today they all match. This is therefore not a repair of a wrong result but the removal of a trap, in a place where the next added column would most naturally be made by copying a neighbour. A comment close to the end of the row reading already warns that several neighbouring values share a type and that swapping them raises no type error. The duplicated index is the same kind of hazard, and this one can be designed away.

The list columns add a second layer of repetition. liveAgenda, agenda and results each declare a raw List, declare a numbered temporary for the text, run the null check, obtain a Type, and then assign from a fresh Gson. The temporaries _tmp_1, _tmp_2 and _tmp_3 exist only to carry text from one step to the next, and their names say nothing about the column. A mistaken suffix there would decode one column's text into another column's list, again without a complaint from the compiler.

My approach is two small private static methods at the foot of the class. readString takes the cursor and an index and returns null for NULL or the text otherwise. readList takes the same two arguments and a Type, gets its text through readString and hands it to Gson. With these, each column names its index once, the numbered temporaries disappear, and the check and the read cannot drift apart because both use the same parameter.

I considered passing the column name to the helpers and looking up the position inside them, which would shorten things further. I decided against it because the existing comment says the positions are computed once, before any row is read. Moving the lookups into the reads would change when a missing column is noticed: a query with no rows would no longer touch them at all. Keeping the index variables leaves that order alone.

I also looked at routing selectableDates through the new list helper, since it too becomes a list. It goes through StringConverter.toStringList, though, and the comment beside it says that this converter decides what a NULL column turns into. I have no grounds for assuming that it answers the way Gson does. So selectableDates uses readString for its text and keeps its own converter, which is still called even when the text is null.

The id column stays in its present form. It is read with getInt rather than getString, so it needs different handling, and a helper with a single user would only move the check elsewhere. The benefit here comes from folding ten identical text reads into one, and id is not one of them.

The Type objects stay where they are, next to the column that needs them. liveAgenda and agenda both take theirs from StringConverter$25, while results uses StringConverter$50, and the comments explain that difference. Making the type a parameter keeps the choice in plain sight. I also keep a new Gson for each list column rather than sharing one: the comment at liveAgenda says that is what happens, and sharing is a separate question that this rework does not need to answer.

Take a row whose userHostId is NULL and whose selectedDate is the text 2024-05-01. At present the first block sees isNull return true and assigns null, and the second sees false and assigns the text. Under the new form readString returns null from its early return for the first and the result of getString for the second. The two locals hold the same values as before, and no other conversion comes between the cursor and the local.

For the lists, suppose liveAgenda is NULL and agenda holds an empty JSON array. Today _tmp_1 is null and Gson answers null for a null string, so the liveAgenda list is null, while _tmp_2 is the text of the array and decodes to what is probably an ordinary empty list. readList passes on the same null and the same text, so the first stays null and the second stays empty. I make a point of not returning an empty list for NULL, since whoever reads the session may tell the two apart.

Failure behaves the same way too. If results holds broken JSON, Gson throws while decoding it, and the helper neither catches nor wraps that exception, so it leaves the row reading just as it does now. The columns are also still read in the same order, so when two of them are malformed the earlier one is still the one that raises the exception. The reads remain inside the try that opens right after the query is run.

Very little else has to move with this. The comment above the index variables says they drive every isNull and get call below, which stops being accurate once most of those calls sit inside the helpers, so it should speak of column reads instead. The DAO builds this callable with itself and an acquired query and passes it to Single.fromCallable; neither the constructor nor the signature of call is affected, and the helpers are private, so that use is untouched.

A test should pin the mapping rather than the helpers themselves. One row with a different value in every text column would show that each value lands in its own field, and a second with every text column NULL would show that the plain strings and the three Gson lists come back null. For selectableDates the expectation in that second row should be whatever StringConverter.toStringList gives for null. A third row with malformed results text should confirm that the Gson exception still escapes. All three should pass equally before and after the rework, which is the property I care about most.

@@ -42,7 +42,7 @@
         Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // The eleven positions are computed once, before any row is read. They then drive
-            // every isNull and get call below, each keyed by the column name passed in.
+            // every column read below, each keyed by the column name passed in.
             final int _cursorIndexOfId = e9.a_2.J(_cursor, "id");
             final int _cursorIndexOfSelectableDates = e9.a_2.J(_cursor, "selectableDates");
             final int _cursorIndexOfUserHostId = e9.a_2.J(_cursor, "userHostId");
@@ -66,86 +66,30 @@
                     _tmpId = _cursor.getInt(_cursorIndexOfId);
                 }
                 final List<String> _tmpSelectableDates;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfSelectableDates)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfSelectableDates);
-                }
+                final String _tmp = readString(_cursor, _cursorIndexOfSelectableDates);
                 // The conversion runs even when _tmp is null, so what a NULL column becomes is
                 // decided by StringConverter.toStringList.
                 _tmpSelectableDates = StringConverter.toStringList(_tmp);
-                final String _tmpUserHostId;
-                if (_cursor.isNull(_cursorIndexOfUserHostId)) {
-                    _tmpUserHostId = null;
-                } else {
-                    _tmpUserHostId = _cursor.getString(_cursorIndexOfUserHostId);
-                }
+                final String _tmpUserHostId = readString(_cursor, _cursorIndexOfUserHostId);
                 // isSendLiveAgenda, isStudioHost and isZoomSdk are read as strings, not numbers,
                 // and passed to the constructor that way.
-                final String _tmpIsSendLiveAgenda;
-                if (_cursor.isNull(_cursorIndexOfIsSendLiveAgenda)) {
-                    _tmpIsSendLiveAgenda = null;
-                } else {
-                    _tmpIsSendLiveAgenda = _cursor.getString(_cursorIndexOfIsSendLiveAgenda);
-                }
-                final String _tmpIsStudioHost;
-                if (_cursor.isNull(_cursorIndexOfIsStudioHost)) {
-                    _tmpIsStudioHost = null;
-                } else {
-                    _tmpIsStudioHost = _cursor.getString(_cursorIndexOfIsStudioHost);
-                }
-                final List _tmpLiveAgenda;
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfLiveAgenda)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfLiveAgenda);
-                }
+                final String _tmpIsSendLiveAgenda = readString(_cursor, _cursorIndexOfIsSendLiveAgenda);
+                final String _tmpIsStudioHost = readString(_cursor, _cursorIndexOfIsStudioHost);
                 // A new Type and a new Gson are created for each column. Gson returns null for a
                 // null input string, so a NULL liveAgenda column gives a null list.
                 Type type = new StringConverter$25().getType();
-                _tmpLiveAgenda = new Gson().fromJson(_tmp_1, type);
-                final String _tmpSelectedDate;
-                if (_cursor.isNull(_cursorIndexOfSelectedDate)) {
-                    _tmpSelectedDate = null;
-                } else {
-                    _tmpSelectedDate = _cursor.getString(_cursorIndexOfSelectedDate);
-                }
-                final List _tmpAgenda;
-                final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfAgenda)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfAgenda);
-                }
+                final List _tmpLiveAgenda = readList(_cursor, _cursorIndexOfLiveAgenda, type);
+                final String _tmpSelectedDate = readString(_cursor, _cursorIndexOfSelectedDate);
                 // agenda uses the same Type source as liveAgenda, so both columns are parsed into
                 // the same target shape.
                 Type type2 = new StringConverter$25().getType();
-                _tmpAgenda = new Gson().fromJson(_tmp_2, type2);
-                final String _tmpUserSpeakerId;
-                if (_cursor.isNull(_cursorIndexOfUserSpeakerId)) {
-                    _tmpUserSpeakerId = null;
-                } else {
-                    _tmpUserSpeakerId = _cursor.getString(_cursorIndexOfUserSpeakerId);
-                }
-                final String _tmpIsZoomSdk;
-                if (_cursor.isNull(_cursorIndexOfIsZoomSdk)) {
-                    _tmpIsZoomSdk = null;
-                } else {
-                    _tmpIsZoomSdk = _cursor.getString(_cursorIndexOfIsZoomSdk);
-                }
-                final List _tmpResults;
-                final String _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfResults)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getString(_cursorIndexOfResults);
-                }
+                final List _tmpAgenda = readList(_cursor, _cursorIndexOfAgenda, type2);
+                final String _tmpUserSpeakerId = readString(_cursor, _cursorIndexOfUserSpeakerId);
+                final String _tmpIsZoomSdk = readString(_cursor, _cursorIndexOfIsZoomSdk);
                 // results uses a different Type, from StringConverter$50, so its JSON is read
                 // against a different target than the two agenda columns.
                 Type type3 = new StringConverter$50().getType();
-                _tmpResults = new Gson().fromJson(_tmp_3, type3);
+                final List _tmpResults = readList(_cursor, _cursorIndexOfResults, type3);
                 // Several neighbouring arguments share a type (userHostId, isSendLiveAgenda and
                 // isStudioHost are all String), so swapping two would raise no type error but
                 // would put data in the wrong field.
@@ -159,6 +103,29 @@
         return _result;
     }
 
+    /**
+     * Reads a text column of the current row, or returns null when the column is NULL. The index
+     * is passed once, so the null check and the read always look at the same column.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a text column of the current row and decodes its JSON into a list of the given type.
+     * The text goes to Gson even when it is null, so a NULL column gives a null list and not an
+     * empty one. A parse failure is left to propagate to the caller.
+     *
+     * The caller supplies the type, since the list columns do not all share one target shape.
+     */
+    private static List readList(Cursor cursor, int index, Type type) {
+        final String json = readString(cursor, index);
+        return new Gson().fromJson(json, type);
+    }
+
     // Returns the pooled query once this callable is collected.
     @Override
     public final void finalize() {
